The commendation screen loses the chosen people when the fragment is recreated, for example after a rotation or after the process is restored. The type comes back only from preferences, so a type that came from a draft is lost too. The person label can also drift from the real selection. If the picker comes back with an empty list, the label is cleared but the old people stay selected, and the next step still sends to them. The chosen people and type should survive recreation, and the label should always match the selection actually used for sending.

Two fields carry the state of this screen: `commendType` and `selectedMembers`. Only `commendType` is restored. At the end of `onActivityCreated`, the value saved in `UserPreferences` under the current user, group and message type is read back. `selectedMembers` lives only in the fragment instance. When the activity is recreated, the new fragment starts with `selectedMembers` null. `hasContent` then sees no people, and `submit` stops with the "please select commend person" toast. The label text is probably lost as well, because a plain value TextView does not freeze its text by default. The user has to pick everyone again without being told why.

The type has a related gap. `onMessageReady` builds a `CategoryResp.Category` from the message's category id and name and shows it, but it never writes it to preferences. Only the 307 picker result does that. After recreation, `onActivityCreated` falls back to whatever preferences hold, or to nothing. A draft's type is therefore silently replaced by the last type picked by hand on another message.

The third problem is in the 305 result branch. If the returned text is empty, or parses to a null or empty list, the code clears `commendPersonView` and returns without touching `selectedMembers`. Take a user who picked three people, reopened the picker and deselected everyone. They get back an empty list, and the label goes blank. But `selectedMembers` still holds the three entries, so `submit` passes its check and `buildMessage` still adds their ids to `toUserIds`. The screen says nobody is selected while the message goes to three people. The existing comment even states the rule: an empty result only clears the label.

The fix follows the standard fragment life cycle. In `onSaveInstanceState` I write both fields into the bundle. In `onActivityCreated` I read them back after the preference lookup, so saved state wins over preferences. Preferences hold the last type for this user and group in general. The bundle holds what this exact screen showed before it was torn down, which is the better source when both exist.

For the format I reuse conversions the file already relies on. The members list goes out with `JsonUtils.getGson().toJson`, which is how the group type "5" branch of `onClick` already hands the list to the person picker. It comes back through `Utility.parseJsonList(text, GroupRelationInfo.class)`, which is how the 305 result is already parsed. The type is written with the same Gson instance and read with `JsonUtils.getGson().fromJson(..., CategoryResp.Category.class)`, as case 1 already does. I chose that over `CategoryResp.Category.fromJson` so the same Gson instance writes and reads the value. Nothing here touches the stored preference format or anything sent to a server. The bundle keys are private constants that live only inside this fragment.

I considered making `GroupRelationInfo` Parcelable or Serializable and putting the list in the bundle directly. That means changing a transport data class that other screens share. Since JSON strings for this list already cross activity boundaries in this file, staying with JSON keeps the change inside the fragment.

For the label, the counting logic currently sits inline in the 305 branch. It skips entries whose relation type is "2", so five entries with two of type "2" show the count 3 through `publish_notice_members_fmt`. Restoring the selection needs the same label, so I move this into a small helper. The helper reads `selectedMembers` and clears the text when the list is null or empty, which lets the row's hint show again. The 305 branch and `onActivityCreated` both call it, so the rule lives in one place. While moving the loop I skip null entries, as `buildMessage` already does, rather than failing on them.

The type label gets the same treatment. `onMessageReady`, the 307 branch and `onActivityCreated` each repeat `commendTypeView.setText(StringUtils.emptyIfNull(commendType.getName()))`. A helper replaces the three copies and writes an empty string when the type is null. In `onActivityCreated` I still call it only when a type exists. Today nothing touches the type label there when preferences hold nothing, and I keep it that way.

The 305 branch changes meaning on purpose. Any empty or unparsable result now sets `selectedMembers` to null before the label is refreshed. With the three-people example, the label goes blank and `submit` shows the toast, so the label and what gets sent agree. A non-empty result replaces the list exactly as before. The `data == null` early return stays, since a missing intent carries no answer about the selection. I rewrite the comment that described the old rule.

`onActivityCreated` today returns early when preferences hold no category. I restructure that tail so the preference type is applied only when present. The saved state is restored after it and the labels are refreshed. The early return would otherwise skip restoring the people. When `savedInstanceState` is null, as on a fresh open, the restore does nothing. The result is then the same as today: the type label is set from preferences if there is one, and the person label is set to empty, as it already is.

There are some edge cases. A saved members string that parses to null or empty leaves `selectedMembers` as it is, which is null on a fresh instance. A saved type that fails to parse to a non-null value leaves the preference type in place. I save the members only when the list is non-empty and the type only when it is non-null, so a missing key simply means nothing to restore. Results from pickers probably arrive after `onActivityCreated` when the activity comes back, so a fresh 305 or 307 answer still overrides the restored state. I should check this on a recreated instance.

What else changes: the class header comment and the field comments on `commendType` and `selectedMembers` now say that both survive recreation, and where each value comes from. `hasContent`, `submit`, `buildMessage` and the picker preselection need no change, since they all read the same field that is now kept correct. The other request codes, the footer button and the 1000 ms tap guard stay as they are.

A test should recreate the fragment after a 305 result with five entries, two of type "2". It should check that the label reads 3 and that `submit` reaches the confirm screen. A second test should give a 305 result of an empty list after a non-empty one and check that `hasContent` reflects only the typed text and that `submit` shows the person toast. A third should build a message through `onMessageReady` with a category id, recreate the fragment, and check that the type label and the confirm title still use that category's name, not the preference value.

@@ -5,7 +5,9 @@
  * screen. Their results update the shared fields commendType and selectedMembers. The next-step
  * button calls submit, which needs at least one person and then runs buildMessage before opening
  * the confirm screen. The chosen type is saved per user, group and message type, and
- * onActivityCreated restores it when the screen opens.
+ * onActivityCreated restores it when the screen opens. Both the chosen people and the current
+ * type are also kept in the instance state, so a recreated screen shows and sends the same
+ * selection as before; the saved state wins over the preference value.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -48,17 +50,24 @@
 @FragmentName("PublishCommendFragment")
 public class PublishCommendFragment extends PublishTemplateFragment {
 
+    /** Instance state key for the chosen people, stored as a JSON list. */
+    private static final String STATE_SELECTED_MEMBERS = "commend_selected_members";
+    /** Instance state key for the current commendation type, stored as JSON. */
+    private static final String STATE_COMMEND_TYPE = "commend_type";
+
     /**
      * The current commendation type, or null if none is set. It can come from saved preferences,
      * the type picker or onMessageReady. A type named like the school-level or class-level string
-     * is not sent as a category; the group name is used as the title instead.
+     * is not sent as a category; the group name is used as the title instead. The value is kept
+     * in the instance state, so a type that came from onMessageReady survives recreation too.
      */
     private CategoryResp.Category commendType;
     private TextView commendTypeView;
     private TextView commendPersonView;
     /**
      * People chosen in the person picker. hasContent, submit, buildMessage and the picker
-     * preselection all read this field.
+     * preselection all read this field. It is null when nobody is chosen, is cleared when the
+     * picker returns an empty selection, and is kept in the instance state across recreation.
      */
     private List<GroupRelationInfo> selectedMembers;
 
@@ -143,7 +152,7 @@
             commendType.setName(categoryName);
             commendType.setId(categoryId);
             commendType.setValue(categoryName);
-            commendTypeView.setText(StringUtils.emptyIfNull(commendType.getName()));
+            showCommendType();
         }
     }
 
@@ -305,11 +314,83 @@
         // Restores the type last saved for this user, group and message type. The picker saves it
         // under request 307, so the previous choice comes back the next time the screen opens.
         CategoryResp.Category category = UserPreferences.getCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType());
-        if (category == null) {
+        if (category != null) {
+            commendType = category;
+        }
+
+        // A recreated screen brings back exactly what it showed before. The saved state is read
+        // after the preferences, so its type wins over the preference value.
+        restoreState(savedInstanceState);
+
+        if (commendType != null) {
+            showCommendType();
+        }
+        showSelectedMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The people are stored in the same JSON form the person picker already exchanges, and
+        // the type in the same Gson form case 1 reads. A missing key means nothing to restore.
+        List<GroupRelationInfo> sm = selectedMembers;
+        if (sm != null && !sm.isEmpty()) {
+            outState.putString(STATE_SELECTED_MEMBERS, JsonUtils.getGson().toJson(sm));
+        }
+        if (commendType != null) {
+            outState.putString(STATE_COMMEND_TYPE, JsonUtils.getGson().toJson(commendType));
+        }
+    }
+
+    /**
+     * Reads the people and the type back from the instance state. A value that is missing or
+     * cannot be parsed leaves the current field unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        commendType = category;
-        commendTypeView.setText(StringUtils.emptyIfNull(commendType.getName()));
+        String membersJson = savedInstanceState.getString(STATE_SELECTED_MEMBERS);
+        if (!StringUtils.isEmpty(membersJson)) {
+            List<GroupRelationInfo> restored = Utility.parseJsonList(membersJson, GroupRelationInfo.class);
+            if (restored != null && !restored.isEmpty()) {
+                selectedMembers = restored;
+            }
+        }
+        String typeJson = savedInstanceState.getString(STATE_COMMEND_TYPE);
+        if (!StringUtils.isEmpty(typeJson)) {
+            CategoryResp.Category restoredType = JsonUtils.getGson().fromJson(typeJson, CategoryResp.Category.class);
+            if (restoredType != null) {
+                commendType = restoredType;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the current type in the type row, or an empty text when there is none.
+     */
+    private void showCommendType() {
+        commendTypeView.setText(commendType != null ? StringUtils.emptyIfNull(commendType.getName()) : "");
+    }
+
+    /**
+     * Shows the number of chosen people in the person row. Entries with relation type "2" are
+     * left out of the shown count. Example: 5 entries, 2 of them type "2", shows 3. With nobody
+     * chosen the row is cleared so its hint shows again.
+     */
+    private void showSelectedMembers() {
+        List<GroupRelationInfo> sm = selectedMembers;
+        if (sm == null || sm.isEmpty()) {
+            commendPersonView.setText("");
+            return;
+        }
+        int gc = 0;
+        for (GroupRelationInfo info : sm) {
+            if (info != null && "2".equals(info.getRelationType())) {
+                gc++;
+            }
+        }
+        commendPersonView.setText(getString(R.string.publish_notice_members_fmt, sm.size() - gc));
     }
 
     @Override
@@ -362,32 +443,14 @@
                         return;
                     }
                     text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        commendPersonView.setText("");
-                        return;
-                    }
                     // A non-empty list replaces selectedMembers. An empty or unparsable result
-                    // only clears the label.
-                    List<GroupRelationInfo> selectedMembers = Utility.parseJsonList(text, GroupRelationInfo.class);
-                    if (selectedMembers == null || selectedMembers.isEmpty()) {
-                        commendPersonView.setText("");
-                        return;
-                    }
-                    this.selectedMembers = selectedMembers;
-
-                    // Entries with relation type "2" are left out of the shown count. Example: 5
-                    // entries, 2 of them type "2", shows 3.
-                    int gc = 0;
-                    for (GroupRelationInfo info : this.selectedMembers) {
-                        String type = info.getRelationType();
-
-                        if ("2".equals(type)) {
-                            gc++;
-                        }
-                    }
-
-                    commendPersonView.setText(getString(R.string.publish_notice_members_fmt,
-                            selectedMembers.size() - gc));
+                    // means nobody is chosen any more: the list is cleared together with the
+                    // label, so submit and hasContent no longer see people from an earlier pick.
+                    List<GroupRelationInfo> selectedMembers = StringUtils.isEmpty(text)
+                            ? null : Utility.parseJsonList(text, GroupRelationInfo.class);
+                    this.selectedMembers = (selectedMembers == null || selectedMembers.isEmpty())
+                            ? null : selectedMembers;
+                    showSelectedMembers();
                     break;
                 // The confirm screen reported success, so this screen closes.
                 case 306:
@@ -408,7 +471,7 @@
                     // The picked type is saved under the current user, group and message type,
                     // which is what onActivityCreated reads back.
                     commendType = cat;
-                    commendTypeView.setText(StringUtils.emptyIfNull(commendType.getName()));
+                    showCommendType();
                     UserPreferences.setCategory(
                             getActivity(), getCurrentUserId(), groupNumber, getMessageType(), commendType);
                     break;
